When the playlist sync on the add-from-playlist detail screen fails for any reason other than a missing playlist, the error is reported once and nothing else happens. The screen cannot tell a running sync from a failed one, and the user has to leave and come back to try again. Expose to data binding whether the sync is running, idle or failed, and let the screen ask for another sync after a failure. A playlist reported as not found must not be offered for retry. The existing error reporting and unavailable handling must stay as they are.

The sync is started in onStart, where syncPlaylistById.observePlaylistDetail(playlistId) is subscribed with an empty success callback and onSyncError as the error callback. The resulting disposable goes to dontDispose, so it is deliberately kept out of the disposables that onStart receives. The only lasting trace of the sync is whatever it changes elsewhere. The view model itself keeps no record that a sync began, succeeded or failed.

The consequence shows in onSyncError. A not-found ApiException leads to handleNotAvailable with DELETED, and every other error goes to errorHandlerViewModel.notifyError. After that second branch the view model is in exactly the state it had before the failure. Data binding therefore has nothing to react to, and no method here runs the sync again except onStart.

So two things are missing, and they depend on each other. The screen needs an observable state in order to decide when to show progress or a retry control, and it needs an entry point for that control to call. The generated binding takes this view model as its variable, so a public ObservableField is the natural form for the state. artworkLiveData is already exposed that way.

I use three states: IDLE, RUNNING and FAILED. IDLE means that no sync is running and there is nothing to retry, so it covers the time before the first start, a successful sync and a playlist that was not found. I considered a separate success value, but the screen already has the playlist itself to show, and an additional value would only matter if something had to react to success on its own.

The not-found case deserves its own decision. Repeating the request for a deleted playlist would most likely give the same answer, and the view model already forwards the DELETED status for it. I therefore end that attempt as IDLE and leave the call to handleNotAvailable in place. Only the branch that calls notifyError sets FAILED, which makes FAILED a precise signal that a retry makes sense.

The simplest retry would be to call onStart again, but that is the wrong tool. Right after the sync, onStart adds the playlist subscription to disposables, so a second call would subscribe to the playlist twice within one start. Moving only the sync into its own private method, startSync, avoids this. onStart calls it at the point where the sync was started before, and the retry method calls the same code.

startSync reads playlistBundle?.playlistId itself instead of taking the id as a parameter. That matches how handleNotAvailable obtains the id, and it means the retry method does not have to look it up. In onStart the id has already been checked, so the second check cannot change the outcome there. The fragment sets the bundle through setPlaylistBundle, and that contract does not change.

Because the disposable is never disposed, syncs can overlap. If the screen stops while a sync is running and then starts again, the old sync can still deliver its result after the new one has begun. With a plain state field, a late failure of the old sync would show FAILED while the new one is running, and a retry would then add a third request. Disposing the old sync would prevent this, but it would reverse the existing choice to let it finish.

Instead I number the attempts with an AtomicInteger. startSync increments the counter, keeps its own number and sets RUNNING before it subscribes, so even a result delivered synchronously arrives after RUNNING. finishSync changes the state only when the number it receives is still the latest one. Reporting is not filtered in this way: an outdated attempt that fails still reaches notifyError or handleNotAvailable, exactly as it does now.

Take a first start whose sync fails with an IOException. Under the present lines the cast to ApiException gives null, orFalse turns that into false, notifyError receives the exception, and the view model holds nothing more. Under the new lines attempt 1 sets RUNNING, and the failure then sets FAILED and calls notifyError with the same exception. If the user retries, attempt 2 sets RUNNING again, and its success sets IDLE.

Now take the overlap. Attempt 1 is still running when a second onStart begins attempt 2, and then attempt 1 fails with an IOException. Today the error is reported and nothing else changes. With the counter at 2, finishSync receives 1, sees that it is outdated and leaves the state at RUNNING, while notifyError is still called. When attempt 2 succeeds, the state becomes IDLE.

The retry method accepts a request only when the state is FAILED. A double tap therefore starts one sync, because the first tap sets RUNNING before the method returns, assuming that taps arrive on one thread as UI events do. A small window remains between the comparison and the set in finishSync if a result arrives on another thread at the moment a new attempt starts. The state could then be wrong briefly, but the newer attempt corrects it when it finishes, so I do not think a lock is worthwhile.

One assumption still has to be checked: the success callback of observePlaylistDetail should fire when the sync is done. The empty callback fits that reading, but a stream that could finish without calling it would leave the state at RUNNING. Beyond this class, the layout has to read the new state and call the retry method before a user sees any difference. The layout should also look at playlistItemLiveData, because a playlist that is already stored can be displayed while a refresh is running or has failed.

A test should pin down the transitions with a controllable sync source: IDLE before onStart, RUNNING after it, IDLE after success, and FAILED after an IOException with one notifyError call. A not-found ApiException should give IDLE and one DELETED status, and a retry request after it should start nothing. A retry from FAILED should request the sync exactly once more, even when it is called twice in a row. The overlap needs a case of its own, in which the first of two attempts fails late and the state stays RUNNING while the error is still reported.

@@ -6,7 +6,9 @@
  * owner flags all funnel into handleNotAvailable, which forwards at most one status to
  * editPlaylistAddViewModel. As a PreviewEventListener it turns list taps, long presses and seeks
  * into preview start, stop and seek commands. setPlaylistBundle must run before onStart, or
- * nothing is loaded.
+ * nothing is loaded. syncStateLiveData tells data binding whether the sync is idle, running or
+ * failed, and onSyncRetryRequested starts another sync after a failure without touching the other
+ * subscriptions.
  */
 package app.playlist.addpreview
 
@@ -43,6 +45,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.realm.RealmResults
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class PlaylistAddDetailViewModel(
     val editPlaylistAddViewModel: EditPlaylistAddViewModel,
@@ -75,6 +78,18 @@
     val previewPlayerInfoLiveData = ObservableField<PreviewPlayerInfo>()
     val artworkLiveData = ObservableField<DownloadedContentChecker>()
 
+    /**
+     * State of the most recent playlist sync. It describes the sync only: a playlist that is
+     * already stored can be in playlistItemLiveData while this is RUNNING or FAILED.
+     */
+    val syncStateLiveData = ObservableField<SyncState>(SyncState.IDLE)
+
+    /**
+     * Number of the most recent sync attempt. A sync is not cancelled when the screen stops, so an
+     * older one can finish after a newer one has started; the number tells them apart.
+     */
+    private val latestSyncAttempt = AtomicInteger(0)
+
     val dialogEvents = SingleLiveEvent<EditPlaylistAddFromPlaylistDetailDialogEvent>()
     /**
      * Set by the first handleNotAvailable call that has a playlist id, and never reset in this
@@ -88,14 +103,8 @@
         super.onStart(disposables)
         val playlistId = playlistBundle?.playlistId
             ?: return
-        // Only failures matter here: success is ignored and errors go to onSyncError. This
-        // subscription is passed to dontDispose instead of being added to disposables.
-        val syncDisposable = syncPlaylistById.observePlaylistDetail(playlistId)
-            .subscribe(
-                {},
-                ::onSyncError
-            )
-        syncDisposable.dontDispose()
+        // The sync is not added to disposables, see startSync.
+        startSync()
 
         disposables.add(
             observePlaylistById.getPlaylist(playlistId)
@@ -160,13 +169,48 @@
         editPlaylistAddViewModel.openPlaylist(playlistId, status)
     }
 
-    private fun onSyncError(e: Throwable) {
+    /**
+     * Starts the playlist sync again after a failed one. Does nothing unless syncStateLiveData is
+     * FAILED, so repeated taps start a single sync.
+     */
+    fun onSyncRetryRequested() {
+        if (syncStateLiveData.get() != SyncState.FAILED) return
+        startSync()
+    }
+
+    private fun startSync() {
+        val playlistId = playlistBundle?.playlistId
+            ?: return
+        // RUNNING is set before subscribing, so that a result delivered synchronously is not
+        // overwritten by it.
+        val attempt = latestSyncAttempt.incrementAndGet()
+        syncStateLiveData.set(SyncState.RUNNING)
+        // Success only ends the attempt, and errors go to onSyncError. This subscription is passed
+        // to dontDispose, so it keeps running when the screen stops.
+        val syncDisposable = syncPlaylistById.observePlaylistDetail(playlistId)
+            .subscribe(
+                { finishSync(attempt, SyncState.IDLE) },
+                { e -> onSyncError(attempt, e) }
+            )
+        syncDisposable.dontDispose()
+    }
+
+    private fun finishSync(attempt: Int, state: SyncState) {
+        // An outdated attempt must not hide the state of the one that replaced it.
+        if (attempt != latestSyncAttempt.get()) return
+        syncStateLiveData.set(state)
+    }
+
+    private fun onSyncError(attempt: Int, e: Throwable) {
         // Anything that is not an ApiException casts to null, and orFalse turns that into false.
         // As a result, only an API not-found result counts as a deleted playlist, and every other
-        // error is reported.
+        // error is reported. A deleted playlist is not worth a retry, so that attempt ends as IDLE.
+        // The error is handled even when the attempt is outdated.
         if ((e as? ApiException)?.isNotFound.orFalse()) {
+            finishSync(attempt, SyncState.IDLE)
             handleNotAvailable(NotAvailablePlaylistType.DELETED)
         } else {
+            finishSync(attempt, SyncState.FAILED)
             errorHandlerViewModel.notifyError(e)
         }
     }
@@ -238,4 +282,22 @@
         editPlaylistAddViewModel.selectTrackWithAnimation(trackId, artworkRect, request)
     }
 
+    enum class SyncState {
+        /**
+         * No sync is running and there is nothing to retry: none has started yet, the last one
+         * succeeded, or the playlist was not found.
+         */
+        IDLE,
+
+        /**
+         * The most recent sync has not finished yet.
+         */
+        RUNNING,
+
+        /**
+         * The most recent sync failed with an error that a retry may resolve.
+         */
+        FAILED
+    }
+
 }
